Share settings written for a collaboration give a sending entry an empty rip-off size or booth attribute when the property exists but holds an empty string. An empty value says nothing useful to a reader, so such an entry should look the same as one where the property was never set.

For each sending child, the code reads ripOffSize and boothID as strings and writes the matching attribute whenever the result is not null. The comment above says these two appear only when set, but the test only separates null from everything else. A property that is present with an empty string passes it, and the sending-data element ends up with an attribute that has no content. For a size that is not a meaningful value, and for a booth it names no booth.

With boothID equal to "" and ripOffSize equal to "80", the present lines produce rip-off-size="80" and booth="". With the new lines the same child produces rip-off-size="80" and no booth attribute at all, exactly as if boothID were null. A child with boothID "3" gets booth="3" before and after.

Both attributes need the same rule, so I put it in one small private helper that takes the element, the attribute name and the value, rather than extending two identical conditions side by side. I considered writing a default instead, as send-back does with false, but nothing here suggests a sensible default size or booth, and leaving the attribute out is already the normal form for a null property. The helper tests length only and does not trim: a value made of blanks is still written as it stands, since deciding what that means goes beyond this problem. The comment on optional attributes has to be reworded so that it states the real condition.

The class is registered by its class object in the converter table for AtCollabo, and its construction is untouched. The incoming converter probably copes with a missing attribute already, because null properties lead to one today, but it is worth checking that it attaches no special meaning to an empty one. A test should pin down null, empty and ordinary values for each of the two properties, and confirm that send-back is still written in every case.

@@ -62,6 +62,16 @@
 	}
 	
 	/**
+	 * Sets an optional attribute of a sending-data element. A null or empty value counts as
+	 * not set, and the attribute is left out.
+	 */
+	private static void setOptionalSendingAttribute( Element dataElem, String name, String value ) {
+		if( value != null && value.length() > 0 ) {
+			dataElem.setAttribute( name, value );
+		}
+	}
+	
+	/**
 	 * Walks the node model's children in sibling order and emits one sending-data element per
 	 * child, even when the child has no data; such an element simply lacks a ref attribute.
 	 */
@@ -90,17 +100,11 @@
 			}
 			
 			// send-back is always written, defaulting to false when the property is absent,
-			// whereas rip-off-size and booth appear only when set.
+			// whereas rip-off-size and booth appear only when their value is not empty.
 			String str = child.getPropertyAsBool( "sendBack", false )? CvCollaboSettingsDef.VALUE_TRUE : CvCollaboSettingsDef.VALUE_FALSE;
 			dataElem.setAttribute( CvCollaboSettingsDef.ATTR_SEND_BACK, str );
-			str = child.getPropertyAsString( "ripOffSize" );
-			if( str != null ) {
-				dataElem.setAttribute( CvCollaboSettingsDef.ATTR_RIP_OFF_SIZE, str);
-			}
-			str = child.getPropertyAsString( "boothID" );
-			if( str != null ) {
-				dataElem.setAttribute( CvCollaboSettingsDef.ATTR_BOOTH, str );
-			}
+			setOptionalSendingAttribute( dataElem, CvCollaboSettingsDef.ATTR_RIP_OFF_SIZE, child.getPropertyAsString( "ripOffSize" ) );
+			setOptionalSendingAttribute( dataElem, CvCollaboSettingsDef.ATTR_BOOTH, child.getPropertyAsString( "boothID" ) );
 			
 			elem.appendChild( dataElem );
 
